Converting filter times between slider minutes and "HH:mm" strings costs more than it should. Each conversion in either direction builds a new SimpleDateFormat and a new Calendar. Parsing also goes through a Date, even though the values are almost always plain times like "06:30" or "23:59". The accessors run whenever filters are reset, read back or applied, so this object churn adds up. Well-formed times and in-range slider values should convert with plain arithmetic. Every result must stay exactly as it is today, including the 23:59 and 00:00 wrap-around, the lenient handling of odd strings and the fallback on parse failure.

Both static helpers at the bottom of the model are heavier than they need to be. getSliderTimeInt creates a SimpleDateFormat("HH:mm", Locale.US) and a Calendar, parses the string into a Date, sets the Calendar from it and reads HOUR_OF_DAY and MINUTE back out. getSliderTime goes the other way. It creates a DateFormat and a Calendar, sets a lenient date with hours and minutes, lets the Calendar normalise it and then formats it. Both classes are expensive to build: SimpleDateFormat compiles its pattern and pulls locale symbols, and Calendar resolves a time zone. Every slider getter and setter on the model goes through one of these helpers, and the flight filter screen calls all four setters on a reset and all four getters when loading a model. The sorter and the deals tracker also build fresh models and set bounds on them. None of this needs date machinery, because the values are minutes within one day.

The aim is a fast path that does plain arithmetic for the values that actually occur. The old code stays as a fallback for everything else, so no result changes. I prefer this to rewriting the helpers outright. The lenient parser accepts odd inputs: single-digit hours, "24:00" rolling over to the next day, and trailing text after the minutes. On a ParseException it falls back to the current wall-clock time. Copying all of that by hand would be fragile. Keeping the old path for the rare cases keeps those behaviours exactly as they are, and only the common case gets faster.

On the parsing side, the fast path accepts only a string of exactly five characters: two ASCII digits, a colon, two ASCII digits, with hour at most 23 and minute at most 59. For such a string the old code produces hour*60 + minute. The string parses to that local time on the epoch day, and the Calendar, which is in the same default zone, reads back the same hour and minute. So returning hour*60 + minute directly gives the same number. Any other string, including null, returns -1 from the quick check, and the old SimpleDateFormat code runs. Null therefore still reaches df.parse and fails the way it does today, and an unparsable string still gets the current time.

The isMax increment stays where it is, after whichever path produced the minutes. The existing comments about undoing the minus one still describe the code correctly. "23:59" with isMax gives 1439 from the fast path, then 1440, as before. "00:00" with isMax false gives 0.

On the formatting side, the old code splits time into hours and minutes. If isMax is set it subtracts one from minutes, then lets the lenient Calendar carry the result into a valid time of day. Because hours*60 + minutes equals time exactly, the printed value is always time, or time minus one for a max, folded into the 0 to 1439 range. For time between 0 and 1440 that folding needs at most one correction either way. A max of 0 gives -1, which becomes 1439, or "23:59", matching the comment about the previous day. A min of 1440 gives 1440, which becomes 0, or "00:00", which is what the Calendar produced by rolling into the next day. Everything from 1 to 1439 needs no correction.

Outside 0 to 1440 I hand off to the unchanged Calendar code. The slider never produces such values. Keeping the old path for them means I don't have to reason about very large or negative ints, or about overflow when subtracting one near Integer.MIN_VALUE. Lenient carrying across many days through year zero would then be the Calendar's problem, as it is today.

Formatting itself avoids String.format and the DateFormat. I write the two hour digits, a colon and the two minute digits into a five-character array. Locale.US with "HH:mm" always printed zero-padded ASCII digits, so "6:05" could never appear and the manual version matches. 90 with isMax false gives dayMinutes 90, hour 1, minute 30, so "01:30". 1440 with isMax true gives 1439, so "23:59", the same strings the old path printed.

I add a private constant for the 1440 minutes in a day, because the fast path uses it for both the range check and the wrap-around. Nothing outside the class needs it, so it stays private. All new helpers are private static, and the public signatures of getSliderTimeInt and getSliderTime do not change. Callers that pass 0 and 1440 to the setters get the same strings, and the getters give the same ints back.

The old bodies move into two private fallback methods with their code as it was, including the try/catch with printStackTrace and Crashlytics.logException. The comment about lenient rolling and the "Same as time % 60" comment move with the code they describe and stay true there. The existing imports of DateFormat, SimpleDateFormat, Calendar, Locale and ParseException are still used by the fallbacks, so the import block stays as it is. I also add a sentence to the class comment saying that common values skip the date classes. That way the next reader does not wonder why two code paths exist.

There is one subtle point about the fast-path parse. The digit check uses '0' to '9' only. The old parser might accept other digit forms, but those strings now take the fallback, so they behave as before. A time like "24:00" fails the hour check, falls back, and the lenient parser still yields 0 for it, or 1 when isMax is set.

Tests should pin down round trips for every minute: getSliderTime(n, false) for n from 0 to 1439 and getSliderTime(n, true) for n from 1 to 1440 should each read back to n through getSliderTimeInt with the same flag. They should also pin down the edge strings: getSliderTime(0, true) is "23:59", getSliderTime(1440, false) is "00:00", and getSliderTime(1440, true) is "23:59". A comparison test should call the new helpers and the fallback methods side by side across the range and for a few out-of-range ints such as -5 and 3000. Another should check that "9:05", "24:00" and "12:30x" still give what the lenient parser gives, and that null still throws.

In short, the common path builds no objects except the result, either the returned int or one small char array and its String. The rare path is exactly the old code, and every value a caller can pass today maps to the same output as before.

@@ -3,7 +3,8 @@
  * bounds as "HH:mm" strings, and the chosen airlines, airports, classes, stops, companies and bus
  * types as lists. The slider accessors convert those strings to and from minutes since midnight
  * through the two static helpers. The helpers shift max values by one minute, so a full-day end of
- * 1440 is stored as "23:59".
+ * 1440 is stored as "23:59". Well-formed "HH:mm" strings and slider values from 0 to 1440 are
+ * converted with plain arithmetic; anything else goes through the original lenient date classes.
  */
 package com.cyneto.models.flight;
 
@@ -46,6 +47,8 @@
     public List<String> companies = new ArrayList<>();
     public List<String> busTypes = new ArrayList<>();
 
+    private static final int MINUTES_PER_DAY = 1440;
+
 
     /**
      * Max accessors pass isMax true and min accessors pass false, the same as the setters, so
@@ -86,6 +89,49 @@
 
     // string to int
     public static int getSliderTimeInt(String time, boolean isMax){
+
+        int result = parseHourMinute(time);
+        if(result < 0){
+            result = parseSliderTimeWithCalendar(time);
+        }
+
+        // 24:00 ve 00:00 problemi için önlem olarak
+        // Max values add one: "23:59" gives 1439, then 1440, undoing the minus one applied when
+        // they were stored.
+        if(isMax){
+            result++;
+        }
+        return result;
+    }
+
+    // Reads a plain "HH:mm" value (two digits, colon, two digits, hour below 24, minute below 60)
+    // without building any parser objects. Returns -1 for anything else, including null.
+    private static int parseHourMinute(String time){
+        if(time == null || time.length() != 5 || time.charAt(2) != ':'){
+            return -1;
+        }
+        int h1 = digitAt(time, 0);
+        int h2 = digitAt(time, 1);
+        int m1 = digitAt(time, 3);
+        int m2 = digitAt(time, 4);
+        if(h1 < 0 || h2 < 0 || m1 < 0 || m2 < 0){
+            return -1;
+        }
+        int hour = h1*10 + h2;
+        int minute = m1*10 + m2;
+        if(hour > 23 || minute > 59){
+            return -1;
+        }
+        return hour*60 + minute;
+    }
+
+    private static int digitAt(String text, int index){
+        char c = text.charAt(index);
+        return (c >= '0' && c <= '9') ? c - '0' : -1;
+    }
+
+    // Lenient fallback for strings the fast path does not accept, kept as it always worked.
+    private static int parseSliderTimeWithCalendar(String time){
 
         SimpleDateFormat df=new SimpleDateFormat("HH:mm", Locale.US);
         Calendar calendar=Calendar.getInstance();
@@ -102,20 +148,44 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        int result = hour*60 + minute;
-
-        // 24:00 ve 00:00 problemi için önlem olarak
-        // Max values add one: "23:59" gives 1439, then 1440, undoing the minus one applied when
-        // they were stored.
-        if(isMax){
-            result++;
-        }
-        return result;
+        return hour*60 + minute;
     }
 
 
     // int to string
     public static String getSliderTime(int time, boolean isMax){
+
+        if(time < 0 || time > MINUTES_PER_DAY){
+            return formatSliderTimeWithCalendar(time, isMax);
+        }
+
+        // 24:00 ve 00:00 problemi için önlem olarak, max değer için 1 dakika eksiltiyoruz
+        int dayMinutes = isMax ? time - 1 : time;
+        // Wrap the same way the lenient Calendar does: a max of 0 becomes "23:59" of the previous
+        // day and a min of 1440 becomes "00:00" of the next day.
+        if(dayMinutes < 0){
+            dayMinutes += MINUTES_PER_DAY;
+        } else if(dayMinutes >= MINUTES_PER_DAY){
+            dayMinutes -= MINUTES_PER_DAY;
+        }
+        return formatHourMinute(dayMinutes);
+    }
+
+    // Writes minutes since midnight (0 to 1439) as zero-padded "HH:mm".
+    private static String formatHourMinute(int dayMinutes){
+        int hour = dayMinutes/60;
+        int minute = dayMinutes%60;
+        char[] chars = new char[5];
+        chars[0] = (char) ('0' + hour/10);
+        chars[1] = (char) ('0' + hour%10);
+        chars[2] = ':';
+        chars[3] = (char) ('0' + minute/10);
+        chars[4] = (char) ('0' + minute%10);
+        return new String(chars);
+    }
+
+    // Fallback for values outside 0 to 1440, kept as it always worked.
+    private static String formatSliderTimeWithCalendar(int time, boolean isMax){
 
         DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
